A video properties builder is the natural thing to keep while a viewer moves through a season, but it is not safe to reuse. A negative runtime is accepted when it is set, and the next attempt to correct it fails instead. Lists stay shared with the caller, so changing one later alters video properties that are already built. Genres, content types and IAB categories can only be replaced wholesale.

A bad runtime should be refused when it is given, leaving the builder usable. Lists should count as they were when handed over. Single entries should be addable without duplicates.

The comment above build() promises that one builder can produce several objects, and that is the contract I want to make true. Describing a season is the obvious case: most fields carry over and only a few change per episode. Two things in the present code undermine this, the runtime check and the handling of the three lists, and the lack of any way to extend a list makes it awkward as well.

The runtime problem sits in assignRuntimeSec. Its require looks at runtimeSec, the value already stored, and only then overwrites it with value. The check therefore always concerns the previous call. A negative number goes in without complaint, and the complaint arrives at the next setRuntimeSec call or at build(), whichever comes first, in code that may have done nothing wrong.

Take a fresh builder and call setRuntimeSec(-1). The stored runtime is null, which counts as 0, so the check passes and -1 is stored. If the caller then calls setRuntimeSec(1800), the check sees -1 and throws IllegalArgumentException, although 1800 is perfectly good. Passing null fails the same way. Nothing in assignRuntimeSec can get past the stored -1, so that builder is stuck for good.

Checking value instead turns this round. setRuntimeSec(-1) throws at once with the same message, the stored runtime stays null, and 1800 is then accepted. If 2700 was stored before the bad call, it is still 2700 afterwards, whereas today it is lost. Zero and null remain valid, since the comparison is still >= 0 with null read as 0.

I considered dropping the check from the builder and relying on the constructor, which also refuses negative runtimes. That would unstick the builder, but the exception would still surface at build(), away from the line that supplied the number. Failing in the setter is what the helper is evidently meant to do. The constructor check has to stay in any case, because the constructor is public and can be called without the builder.

The list problem is quieter. The constructor stores genre, contentType and iabCategories by reference, and the builder setters do the same. Suppose a caller puts "Drama" in a mutable list, passes it to setGenre, builds, and then adds "Crime" for the next video. The first object now reports both genres. With copies it keeps reporting only "Drama", whatever happens to the caller's list.

This matters beyond the printed value. The file header says these types compare and hash field by field, so an object whose list changes underneath it also changes its hash and its equality. If it sits in a hash-based collection at that moment, it can no longer be found there. A value type should not be able to drift like that.

Copying has to happen in two places. The constructor must copy, because direct construction bypasses the builder. The setters must copy too, or a list modified between setGenre and build() would leak into the result, and it would do so only until an entry is added through the builder, since adding produces a separate list. A single rule, that a list counts as it was when handed over, is much easier to explain than one that depends on the order of calls.

That rule is a visible difference. Someone who passes a mutable list, fills it afterwards and then builds gets the late entries today and will not get them any more. Code that compares the returned list by identity with the one it passed would also notice. I think both are unlikely, but callers should be checked for the fill-afterwards pattern before this ships.

To copy in the constructor, the three parameters stop being property declarations and the properties move into the class body, initialised from the parameters with toList(). Parameter names, order, types and defaults stay as they are, so named and positional calls keep compiling, and the properties keep their names and types. A null list stays null and an empty one stays empty, so the difference between not given and given as empty survives.

For extending, I want one function per list that takes a single string: addGenre, addContentType and addIabCategory. Today a caller holding one more category must remember the whole list and set it again, and the builder keeps its fields private, so it cannot be asked what it already has. If the list is null, the first addition starts a new one. Passing null to the setter still clears it, which gives a way to start over.

I leave out an entry that the list already holds. On a builder kept across episodes the same fact is easily stated twice, and adding "Drama" for each of three episodes should not yield three copies of it. The match is exact, so "drama" and "Drama" remain two entries. The setters do not remove duplicates, because a caller who passes a full list today gets exactly that list, and I have no reason to change its contents.

Underneath, the shared helper returns a new list through plus, or the current one when nothing is added, and never modifies a list in place. The alternative was to hold mutable lists in the builder and copy them at build(). That works too, but it makes every place that touches the fields responsible for remembering the copy. With lists that are only ever replaced, an earlier result cannot be affected by a later addition.

Tests should pin down the recovery sequence for the runtime: -1 throws in the setter, a following 1800 succeeds, and a previously stored 2700 survives a rejected call and appears in the built object. For lists, they should modify the source after the setter, after build() and after direct construction, for each of the three fields. A reuse case should build, add a genre, build again, and confirm that only the second object has the addition. Adding to a null list, adding a repeated entry, and null versus empty complete the set. The comments on the header, the builder and build() need to match, particularly the one saying that a stored negative runtime makes build() throw, which can no longer happen.

@@ -4,7 +4,9 @@
  * content and the page it appears on. Each has a mutable Builder whose chained setters store
  * fields and whose build() passes them to the constructor. Both implement WelredorParams and
  * compare, hash and print field by field. The video type rejects a negative runtime when it is
- * constructed.
+ * constructed and keeps its own copies of the lists it is given. Its Builder can be kept and
+ * reused: it rejects a negative runtime when the value is set, copies lists as they arrive and can
+ * extend them one entry at a time.
  */
 package com.welredor.android
 
@@ -23,8 +25,8 @@
 
   class VideoProperties @JvmOverloads constructor(
     val title: String? = null,
-    val genre: List<String>? = null,
-    val contentType: List<String>? = null,
+    genre: List<String>? = null,
+    contentType: List<String>? = null,
     val country: String? = null,
     val runtimeSec: Int? = null,
     val ageRating: String? = null,
@@ -35,8 +37,27 @@
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
     val consecutiveEpisodes: Int? = null,
-    val iabCategories: List<String>? = null
+    iabCategories: List<String>? = null
   ) : WelredorParams {
+
+    /**
+     * The genres as they were when this object was constructed. This is a copy of the constructor
+     * argument, so later changes to the caller's list do not reach this object. Null means that no
+     * list was given, and an empty list stays empty.
+     */
+    val genre: List<String>? = genre?.toList()
+
+    /**
+     * The content types as they were when this object was constructed, copied in the same way as
+     * [genre].
+     */
+    val contentType: List<String>? = contentType?.toList()
+
+    /**
+     * The IAB categories as they were when this object was constructed, copied in the same way as
+     * [genre].
+     */
+    val iabCategories: List<String>? = iabCategories?.toList()
 
     init {
       // A null runtime counts as 0 and passes. A value such as -1 throws IllegalArgumentException,
@@ -115,6 +136,17 @@
     /**
      * Each setter returns this same Builder through apply, so calls chain. Passing null to a
      * setter clears that field.
+     *
+     * A Builder can be kept and changed between calls to build(), for example to describe the
+     * episodes of one season in turn. Fields that are not set again carry over to the next object,
+     * and objects that were built earlier do not change.
+     *
+     * Lists are copied when they are passed in, so the caller may modify its own list afterwards
+     * without affecting this Builder. The add functions extend a list instead of replacing it, and
+     * they start a new list if the field is null.
+     *
+     * A setter that rejects its value throws and leaves the field as it was, so the Builder stays
+     * usable.
      */
     class Builder {
 
@@ -133,9 +165,18 @@
       private var consecutiveEpisodes: Int? = null
       private var iabCategories: List<String>? = null
 
-      // Validates the currently stored value before replacing it
+      // Returns the entries followed by the given one. The list passed in is never modified. An
+      // entry that is already present is not repeated, because a builder that is kept for several
+      // videos may well be told the same thing twice.
+      private fun withEntry(entries: List<String>?, entry: String): List<String> {
+        val current = entries.orEmpty()
+        return if (entry in current) current else current + entry
+      }
+
+      // Checks the incoming value before storing it. A negative value throws
+      // IllegalArgumentException here and leaves the stored runtime as it was.
       private fun assignRuntimeSec(value: Int?) {
-        require((runtimeSec ?: 0) >= 0) { "runtimeSec should not be negative" }
+        require((value ?: 0) >= 0) { "runtimeSec should not be negative" }
         runtimeSec = value
       }
 
@@ -143,12 +184,34 @@
         this.title = title
       }
 
+      /**
+       * Replaces all genres with a copy of the given list, including any added one by one.
+       */
       fun setGenre(genre: List<String>?) = apply {
-        this.genre = genre
-      }
-
+        this.genre = genre?.toList()
+      }
+
+      /**
+       * Adds one genre after those already held. A genre that is already held, compared as an exact
+       * string, is not added again.
+       */
+      fun addGenre(genre: String) = apply {
+        this.genre = withEntry(this.genre, genre)
+      }
+
+      /**
+       * Replaces all content types with a copy of the given list, including any added one by one.
+       */
       fun setContentType(contentType: List<String>?) = apply {
-        this.contentType = contentType
+        this.contentType = contentType?.toList()
+      }
+
+      /**
+       * Adds one content type after those already held. A content type that is already held,
+       * compared as an exact string, is not added again.
+       */
+      fun addContentType(contentType: String) = apply {
+        this.contentType = withEntry(this.contentType, contentType)
       }
 
       fun setCountry(country: String?) = apply {
@@ -191,13 +254,25 @@
         this.consecutiveEpisodes = consecutiveEpisodes
       }
 
+      /**
+       * Replaces all IAB categories with a copy of the given list, including any added one by one.
+       */
       fun setIabCategories(iabCategories: List<String>?) = apply {
-        this.iabCategories = iabCategories
+        this.iabCategories = iabCategories?.toList()
+      }
+
+      /**
+       * Adds one IAB category after those already held. A category that is already held, compared as
+       * an exact string, is not added again.
+       */
+      fun addIabCategory(iabCategory: String) = apply {
+        this.iabCategories = withEntry(this.iabCategories, iabCategory)
       }
 
       // Each call creates a new instance from the current fields, so one builder can produce
-      // several objects. If a negative runtime is stored when build runs, the constructor's init
-      // check throws IllegalArgumentException here.
+      // several objects. The constructor copies the lists, so changing this builder afterwards
+      // does not alter an object it has already produced. The runtime was checked when it was set,
+      // so the constructor's own check always passes here.
       fun build() = VideoProperties(
         title = title,
         genre = genre,
